The search bar above our lists is only a flat coloured strip with grey hint text centred in it. Nothing looks like a search box: there is no field and no magnifier, so people do not see that it can be tapped to search. It should show a rounded input-like field across the bar, with a search icon in front of the hint. Both must follow day and night mode like the bar and hint already do, and an inflated label must look the same. Existing calls to set the hint text or the mode must keep working unchanged.

Today the bar is a horizontal LinearLayout with centred gravity and 8dp of padding. It holds one TextView with the tvSearch id, created on demand in text(). That label is added with WRAP_CONTENT in both directions and gets only a text colour. setMode turns the mode into a night flag with mode != 0. It paints the whole bar 0xFFEFEFF4 for day or 0xFF1E1E1E for night, and colours the hint 0xFF999999 or 0xFF777777. Nothing else is drawn, so the result is a tinted strip with a small word in the middle. That is the whole gap: the view is meant to be an entry point to search, but it has no visual sign of one.

The outcome I want is a field inside the bar. It needs a rounded background spanning the width, the hint centred in it, and a search glyph before the hint. The field colour and the glyph tint must change with the mode. I can do this with platform pieces only. A GradientDrawable with a corner radius gives the rounded field, and it can be recoloured later with setColor. The platform's android.R.drawable.ic_menu_search gives the magnifier, so I need no new app resource. I mutate it before tinting so the shared platform drawable is never changed for other users. The glyph goes in as a left compound drawable, bounded to the label's text size, so it scales with the hint and is centred vertically beside the text.

There are two places where a label comes into being. One is text() creating its own label, which the constructor always triggers through setMode(0). The other is onFinishInflate swapping in an inflated child with the tvSearch id. Both need the same treatment, so I put the styling in one private helper, decorate. It stores the field drawable and the icon in fields so setMode can colour them afterwards. text() also has a findViewById branch. I restructure it so that whichever TextView it ends up with, found or created, is decorated exactly once when searchText is first assigned.

I could have drawn the field in onDraw or added a separate ImageView for the icon. A separate child would break the assumption that the bar has one label. It would also complicate the replacement loop in onFinishInflate, which removes searchText and adopts the inflated child. A compound drawable keeps the icon on the label itself, so removing the constructor's label also removes its icon. The adopted child simply gets its own.

setMode needs to know both drawables exist. This is always true, because text() is called before they are used, and text() decorates any label it first assigns. I also keep the mode that was set in a field. Then onFinishInflate can reapply the current mode after decorating the adopted child, instead of hard-coding day. At that moment the stored value is the 0 that the constructor set, so the colours match the existing comment's promise of day colours. I rewrite that comment so it also mentions the field and icon. The created label now gets width 0 with weight 1, so the field fills the bar's width inside the 8dp padding. An inflated child keeps whatever layout params its XML gave it, though it does receive the field background, padding and icon.

Here is an example. With setMode(0), the bar today is 0xFFEFEFF4 with hint 0xFF999999. After the change it is still 0xFFEFEFF4 with hint 0xFF999999, and inside it sits a white field (0xFFFFFFFF) with a magnifier tinted 0xFF999999. With setMode(1), or setMode(true) through the boolean overload, today's bar is 0xFF1E1E1E with hint 0xFF777777. Afterwards the field is 0xFF2C2C2C and the icon is tinted 0xFF777777. Since night is still mode != 0, a mode value of 2 still counts as night.

Callers are unaffected in their signatures. Several fragments construct the bar in code and call setSearchText with a string or a resource id. Others call setMode with an int or a boolean, updateMode, or updateTheme. All of those paths go through text() and setMode, which keep their names and meaning. setSearchText changes only the text, so the icon stays in front of whatever hint is set. The one visible change besides the new drawing is that a code-created label now stretches across the bar rather than wrapping its text. That is what the field needs to look like an input.

There are a few edge cases to watch. The existing unit test builds the bar with a null AttributeSet and calls onFinishInflate directly. With no inflated children, the loop only sees searchText itself, skips it, and changes nothing. Construction must still succeed under the test runtime, which probably resolves the platform drawable fine. The icon size comes from getTextSize at decoration time. If a caller later changes the text size, the icon keeps its original size, which I accept for now. I use setBackgroundDrawable and the single-argument getDrawable because they work on every API level the project probably still targets.

A test should pin down several things. After construction, the label has a left compound drawable and a GradientDrawable background. After setMode(1), the label's text colour is 0xFF777777 and the bar background is 0xFF1E1E1E. After setMode(0), the label's text colour is back to 0xFF999999. The test should also cover a bar with an inflated tvSearch child, after onFinishInflate. The adopted child should carry the compound drawable and the day text colour, and the constructor's label should no longer be a child.

Nothing outside this class needs to change, because every addition is private. The only public surface that moves is how the bar looks and that the self-created label now fills the available width.

@@ -1,6 +1,9 @@
 package com.elnoren.mobile.shuxiangjinghu.search.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,12 +13,19 @@
 import com.elnoren.mobile.shuxiangjinghu.R;
 
 /**
- * The search entry above a list: a tappable bar showing a hint (its click listener opens the
- * search). Day and night modes (0 day, other night) change its colours.
+ * The search entry above a list: a tappable bar holding a rounded field with a search icon and
+ * a hint (its click listener opens the search). Day and night modes (0 day, other night) change
+ * the colours of the bar, the field, the icon and the hint.
  */
 public class SearchBar extends LinearLayout {
 
+    private static final int DAY_FIELD = 0xFFFFFFFF;
+    private static final int NIGHT_FIELD = 0xFF2C2C2C;
+
     private TextView searchText;
+    private GradientDrawable fieldBackground;
+    private Drawable searchIcon;
+    private int mode;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -38,13 +48,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The constructor ran before the inflated children existed and added its own label: an
-        // inflated child with the tvSearch id takes its place and the day colours that it had.
+        // inflated child with the tvSearch id takes its place, gets the same rounded field and
+        // search icon, and the colours of the current mode (day, as set by the constructor).
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != searchText && child.getId() == R.id.tvSearch) {
                 removeView(searchText);
                 searchText = (TextView) child;
-                setMode(0);
+                decorate(searchText);
+                setMode(mode);
                 break;
             }
         }
@@ -52,15 +64,37 @@
 
     private TextView text() {
         if (searchText == null) {
-            searchText = (TextView) findViewById(R.id.tvSearch);
-        }
-        if (searchText == null) {
-            searchText = new TextView(getContext());
-            searchText.setId(R.id.tvSearch);
-            searchText.setText("搜索");
-            addView(searchText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            TextView label = (TextView) findViewById(R.id.tvSearch);
+            if (label == null) {
+                label = new TextView(getContext());
+                label.setId(R.id.tvSearch);
+                label.setText("搜索");
+                // The field spans the bar so the whole width reads as the search box.
+                addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            searchText = label;
+            decorate(label);
         }
         return searchText;
+    }
+
+    /**
+     * Gives the label its rounded field and a leading search icon; setMode colours both.
+     */
+    private void decorate(TextView label) {
+        float density = getResources().getDisplayMetrics().density;
+        int inner = (int) (6 * density);
+        fieldBackground = new GradientDrawable();
+        fieldBackground.setShape(GradientDrawable.RECTANGLE);
+        fieldBackground.setCornerRadius(4 * density);
+        label.setBackgroundDrawable(fieldBackground);
+        label.setPadding(inner, inner, inner, inner);
+        label.setGravity(Gravity.CENTER);
+        searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        int size = (int) label.getTextSize();
+        searchIcon.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(searchIcon, null, null, null);
+        label.setCompoundDrawablePadding(inner);
     }
 
     public void setSearchText(CharSequence text) {
@@ -72,9 +106,14 @@
     }
 
     public void setMode(int mode) {
+        this.mode = mode;
         boolean night = mode != 0;
+        int textColor = night ? 0xFF777777 : 0xFF999999;
         setBackgroundColor(night ? 0xFF1E1E1E : 0xFFEFEFF4);
-        text().setTextColor(night ? 0xFF777777 : 0xFF999999);
+        TextView label = text();
+        label.setTextColor(textColor);
+        fieldBackground.setColor(night ? NIGHT_FIELD : DAY_FIELD);
+        searchIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void setMode(boolean nightMode) {
